The intent-based web page tests are slower than they need to be. To get the privacy link's intent, the helper starts a full web page, WebView and privacy page load included, and then throws that page away, because every test builds its own page from the intent. The helper should only capture the intent the link sends. A check should confirm that a page built from it still loads the privacy page.

privacyIntent() currently returns privacyPage().getIntent(). privacyPage() opens the about screen, clicks the privacy link, and uses AppStart.next to start an ActivityWebPage. That start creates the toolbar and the WebView and loads the privacy URL. The caller keeps only the intent. backReturnsTheSmallCardItCameFrom and the v1 bridge test then build their own page from that intent with Robolectric.buildActivity(...).setup(). So every intent-based test starts one web page that nobody looks at. In the small card test that means two WebView setups where one would do. In the bridge test it means three where two would do. The web page is the heaviest screen these tests start, and the helper pays for it on every call.

The cheaper route is already in the test's own toolkit. Robolectric records what an activity asked to start, and shadowOf(about).getNextStartedActivity() hands back the intent the privacy link sent. That is the same intent the started page would return from getIntent(), since AppStart.next presumably builds the page from exactly that record. The helper can therefore open the about page, click the link, and return the recorded intent without starting a web page. I keep privacyPage() as it is. showsThePageWithItsTitleAndTheUsersId needs the real started page, because it checks the title and the loaded URL of the screen the link actually opens. I also keep the existing comment above privacyIntent() and add a line saying why no page is started there.

The risk is that the shortcut quietly stops covering the same thing. If the captured intent ever differed from what the started page receives, the small card and bridge tests would be testing a page the app never opens. I pin that with one new test. It builds a page from privacyIntent() alone and asserts that its WebView's last loaded URL is AppStart.server().getBaseUrl() + "/privacy.html?user_id=0", the same value the existing test expects from the real link. I place it right after that existing test so the two expectations sit side by side. I do not assert the intent's component, because how the about page addresses this screen is its own business. Building through Robolectric.buildActivity with ActivityWebPage.class fixes the target anyway.

As an example, take backReturnsTheSmallCardItCameFrom today. It starts the about screen, then a web page that loads base + "/privacy.html?user_id=0", then a second web page with the card extras. With the new helper it starts the about screen and only the page with the extras. In the bridge test, the first and second bridge pages remain, and only the extra loaded page inside the helper goes away. The extras are put onto the returned intent just as before, so "card-7", 3 and "v1" still reach the built pages.

Nothing else in the file needs to change. tearDown still calls AppStart.finishAll(), which finishes the about screens the helper leaves open. The result code 6, the stored button JSON and the getEnableBtn evaluation are asserted exactly as they are now. No check is dropped or loosened.

@@ -53,6 +53,17 @@
         assertEquals(AppStart.server().getBaseUrl() + "/privacy.html?user_id=0", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * The tests below build their pages from the intent the privacy link sends, not from a started
+     * page; a page built from that intent alone must load the same address as the real link.
+     */
+    @Test
+    public void aPageBuiltFromTheLinksIntentLoadsThePrivacyPage() throws Exception {
+        ActivityWebPage page = Robolectric.buildActivity(ActivityWebPage.class, privacyIntent()).setup().get();
+        WebView web = page.findViewById(R.id.webPage_WebView);
+        assertEquals(AppStart.server().getBaseUrl() + "/privacy.html?user_id=0", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** The login form's agreement link sends the address that the first commit leaves blank. */
     @Test
     public void anEmptyAddressClosesThePage() throws Exception {
@@ -64,8 +75,13 @@
     }
 
     // Direct from here: no screen sends a small card tag or a jsbridge version to this page with the stand-in's seed.
+    // Takes the intent the about page's privacy link sends without starting a web page for it:
+    // every caller builds its own page from this intent, so starting one here would only set up a
+    // WebView and load the privacy page once more for nothing.
     private static Intent privacyIntent() throws Exception {
-        return privacyPage().getIntent();
+        ActivityAbout about = ActivityAboutTest.open();
+        click(about, R.id.privacy_policy_text);
+        return shadowOf(about).getNextStartedActivity();
     }
 
     @Test
